When a record is rejected because its parent is already a parent composite, the rule description in the error always uses the server's default language. Code that creates the check should be able to choose that language, so users can read the error. Without a choice, nothing changes.

When the check finds that the parent already has children, it builds a key from the rule name and the table name and asks the stream's translations for that key with Locale.getDefault(). The translated text goes straight into the CHECK_RULE value of the error, so its language is fixed at that moment by the JVM. Apart from the composite code, the rest of the message is only a key, msg.di.check.is.leaf, probably translated later for whoever reads it. On a server whose language differs from the reader's, the two can end up mixed.

The language belongs to whoever sets up the check, so I take it as an extra constructor argument. Another rule parameter beside compositeCode would also fit, but existing rule definitions don't carry one, and how a missing parameter is handled would still have to be checked. Changing the JVM default would affect far more than this rule. The repository utility class builds the checker with three arguments, so that constructor stays and delegates with a null locale.

Null means that no language was chosen, and the default is then looked up when the error is built, as it is today. Resolving it in the constructor would be slightly different: a default changed after the checker is created would no longer be picked up. Take rule r on table T with an English default. Today the key r.T is always translated in English. With Locale.FRENCH given, r.T is requested in French; with three arguments, or with null, it is still requested in English. If the French text is missing, the outcome depends on the translation lookup, which I leave alone.

The comments that describe the constructor and the default locale need to mention the choice. A test should pin down which locale reaches getTranslation for an explicit locale, for null and for the three-argument constructor, including a default changed between construction and check. The existing caller gains nothing until it passes a locale, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Rejects a record whose parent portfolio is already the parent of at least one GIPS composite.
  * The constructor stores the rule key, the stream and, from the compositeCode rule parameter, the
- * name of the input field holding the composite code. check counts GIPS composites whose parent
+ * name of the input field holding the composite code. A locale for the rule description is optional.
+ * check counts GIPS composites whose parent
  * composite portfolio id equals the record's parent portfolio id. On a nonzero count it posts an
  * error built from a translated rule description and the composite code read from the current
  * input line.
@@ -40,7 +41,20 @@
    */
   private final String compositeCodeField;
 
+  /** Null means the default locale at the time of the check. */
+  private final Locale descriptionLocale;
+
   public GipsCompositeIsLeafChecker(RuleKey ruleKey, Dictionary.Stream stream, Rule.RuleParameter[] params) {
+    this(ruleKey, stream, params, null);
+  }
+
+  /**
+   * @param descriptionLocale the language of the rule description in the error message, or null to
+   *                          use the default locale
+   */
+  public GipsCompositeIsLeafChecker(RuleKey ruleKey, Dictionary.Stream stream, Rule.RuleParameter[] params,
+      Locale descriptionLocale) {
+    this.descriptionLocale = descriptionLocale;
     this.ruleKey = ruleKey;
     this.stream = stream;
     compositeCodeField = RulesRepository.getParamValue("compositeCode", params);
@@ -61,11 +75,13 @@
     if (isParent) {
       Field compCodeField = stream.getField(compositeCodeField).getFormattedDataField();
       // The description key is the rule name and the checked type's table name joined by a dot;
-      // for example, rule r on table T gives "r.T". It is translated in the default locale.
+      // for example, rule r on table T gives "r.T". It is translated in the locale given to the
+      // constructor, or in the default locale when none was given.
       String ruleTarDescriptionKey = ruleKey.getRuleName() + "."
           + ruleKey.getDrimObjectType().getTableName();
       String ruleTarDescription = stream.getI18N().getTranslation(ruleTarDescriptionKey,
-          Locale.getDefault(), Dictionary.NodeType.RULE);
+          descriptionLocale != null ? descriptionLocale : Locale.getDefault(),
+          Dictionary.NodeType.RULE);
       Message errorMessage =
           Message.error("msg.di.check.is.leaf").set("CHECK_RULE", ruleTarDescription).set(
               "COMPOSITE_CODE", (String) dataLine.getValue(compCodeField));
